The once-a-minute widget refresh does not fully follow the screen and widget state. A refresh still waiting out its random delay fires even after the screen has gone off. After the last compatible widget is removed, ticks keep triggering refreshes every minute until the screen next turns off. After a long screen-off, the widget stays stale until the next tick plus its random delay.

Wanted behaviour:
- Turning the screen off drops any refresh that has not run yet.
- Ticking stops once no compatible widget remains.
- Waking the device refreshes promptly if a full minute has passed since the last refresh.

This class creates a singleton that listens for screen on, screen off and unlock. It registers a TimeTickReceiver only while the screen is on and a compatible widget exists. Each ACTION_TIME_TICK that arrives with the screen on posts a lambda to a main-looper Handler. The lambda is delayed by SecureRandom().nextInt(15000) milliseconds and calls WidgetRefresher.getInstance().refresh(Intent.ACTION_TIME_TICK, null, false). The header comment describes exactly that. On ACTION_SCREEN_OFF the screen receiver only calls unregisterTimeTickReceiver(). On ACTION_SCREEN_ON and ACTION_USER_PRESENT it only calls registerTimeTickReceiver().

The first gap is that the delayed lambda is anonymous and nothing keeps a reference to it. Screen off therefore has no way to withdraw it. Take a tick that draws 12000 ms, with the screen turned off 5 s later. Today the tick receiver is unregistered at 5 s, yet the lambda still runs at 12 s and refreshes widgets on a dark screen. That is exactly the state the rest of the class works to avoid.

The second gap is the widget check. isTickEligible() runs only inside registerTimeTickReceiver(), so it is evaluated only when registration is attempted. The tick handler itself checks only isPowerScreenOn(). If the user removes the last compatible widget while the screen stays on, the receiver stays registered. Every minute a refresh is dispatched for nothing until the next screen off.

The third gap is the wake-up. While the screen is off no ticks are received, which is the intent. On wake, though, the only path to a refresh is the next ACTION_TIME_TICK plus up to 14999 ms of random delay. After ten minutes dark, the widget can show ten-minute-old content for up to about 75 more seconds.

I treat all three as one piece of work: making the refresh schedule follow screen and widget state, not just the tick registration. The core is to keep the pending refresh in a field instead of posting an anonymous lambda. To do that I pull scheduling into a small helper. It obtains the Handler lazily, the same way the tick handler creates it today. It removes any previous pending runnable, stores the new one in pendingRefresh, and posts it with the given delay.

The runnable is an anonymous Runnable rather than a lambda. That way it can compare pendingRefresh against this and clear the field when it runs. Cancellation is a matching helper that calls handler.removeCallbacks when both exist and then nulls the field. The actual dispatch moves into its own method. It checks isPowerScreenOn() once more right before calling WidgetRefresher. It records SystemClock.elapsedRealtime() as the last refresh time and calls refresh with the same three arguments as today, so WidgetRefresher sees no difference in what it is asked to do.

I use elapsedRealtime rather than uptimeMillis because uptime stops during deep sleep. A device that sat dark and suspended for an hour could then look as if almost no time had passed, and the wake-up catch-up would wrongly be skipped. elapsedRealtime keeps counting through sleep, which is what "how long since the widget was last refreshed" needs. This requires importing android.os.SystemClock.

On screen off, the receiver now cancels the pending refresh right after unregistering the tick receiver. The screen check at dispatch time is a second line of defence. It covers the case where the screen-off broadcast is delivered after the runnable has already been dequeued, or never arrives. Keeping both is cheap. It also means a refresh never runs with the screen reported off, which matches the existing tick-time check.

For widget removal, I considered a public method that widget providers could call when a widget is deleted. That would need matching work in callers I would only be guessing at. The tick itself is a natural point to re-check. The tick handler now also calls WidgetStatusHelper.hasAnyCompatibleWidget(), which is already used in isTickEligible(). When it returns false, the handler unregisters the tick receiver, cancels any pending refresh and returns. Unregistering a receiver from inside its own onReceive is allowed on Android.

The field is only cleared when unregistering succeeds, as before. A later registerTimeTickReceiver() can then start ticking again once a widget exists. BaseWidgetProvider calls that method, so adding a widget probably restores ticking without further changes, though that still has to be checked. The cost is at most one wasted minute after the last widget goes, which I accept in exchange for not touching other files.

For the wake-up, the screen-on and unlock branch calls a catch-up method after registerTimeTickReceiver(). It does nothing in three cases: when timeTickReceiver is null, when isTickEligible() is false, or when a refresh is already pending. Otherwise it compares elapsedRealtime against lastRefreshRealtime. If no refresh has been dispatched yet (the field is still 0), or at least TICK_INTERVAL_MS (60 * 1000) has passed, it schedules a refresh with zero delay. I skip the random spread here because a wake-up is already a per-device, user-driven moment and the point is promptness.

Both SCREEN_ON and USER_PRESENT usually arrive for one wake-up. The pending check stops the second from scheduling a duplicate while the first is still queued. If the first has already run, the fresh lastRefreshRealtime stops it instead. The existing comment about the null check preventing double registration stays true.

Some examples under the new lines. A wake after 600000 ms dark gives 600000 ≥ 60000, so a refresh is posted with delay 0 instead of waiting for the next tick. A wake 30000 ms after the last dispatched refresh gives 30000 < 60000, so nothing extra happens and the next tick schedules as usual. The earlier screen-off case with a 12000 ms draw now removes the runnable at 5 s, and no refresh runs.

Refreshes triggered elsewhere through WidgetRefresher are not tracked here. A catch-up can therefore occasionally repeat a refresh another path just made. That is harmless.

The random tick delay keeps its range by naming 15000 as MAX_REFRESH_DELAY_MS. nextInt still yields 0 to 14999 ms, and the example comment about 7342 still holds.

The header comment and the handler field comment become partly false, so I update both: the header to mention the cancelled pending refresh, the stop when no compatible widget remains, and the wake-up catch-up, and the field comment to say the Handler is created on first use. getInstance() and registerTimeTickReceiver() keep their signatures and behaviour for callers.

A test should pin down several things:
- A pending refresh is removed on ACTION_SCREEN_OFF.
- A tick with no compatible widget unregisters the receiver and dispatches nothing.
- SCREEN_ON followed by USER_PRESENT after a long gap yields exactly one refresh.
- A wake within 60 seconds of the last refresh yields none.

@@ -3,7 +3,10 @@
  * compatible widget exists. Creating the singleton registers ScreenStateReceiver for screen on,
  * screen off and unlock on the application context. Screen off unregisters TimeTickReceiver, while
  * screen on or unlock registers it again if still eligible. Each tick received with the screen on
- * schedules a WidgetRefresher refresh after a random 0–15 s delay on a main-looper Handler.
+ * schedules a WidgetRefresher refresh after a random 0–15 s delay on a main-looper Handler. Screen
+ * off also drops a refresh that has not run yet, a tick that finds no compatible widget left stops
+ * the ticking, and a wake-up refreshes at once when a full tick interval has passed since the last
+ * refresh dispatched here.
  */
 package com.zalrevio.widget.presenter;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
@@ -28,6 +32,14 @@
 
 public class WidgetBroadcastViewModel extends ViewModel {
     private static final String TAG = "WidgetBroadcastViewModel";
+    /**
+     * Interval between time ticks; a wake-up after at least this long refreshes straight away.
+     */
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Upper bound (exclusive) of the random delay between a tick and its refresh.
+     */
+    private static final int MAX_REFRESH_DELAY_MS = 15000;
     private static WidgetBroadcastViewModel instance;
     /**
      * Fetched lazily by isPowerScreenOn and then reused.
@@ -36,9 +48,17 @@
     private ScreenStateReceiver screenReceiver;
     private TimeTickReceiver timeTickReceiver;
     /**
-     * Created on the first tick and shared by every delayed refresh post.
+     * Created on first use and shared by every delayed refresh post.
      */
     private Handler handler;
+    /**
+     * The refresh still waiting out its delay, kept so screen off can remove it before it fires.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * elapsedRealtime of the last refresh dispatched here, 0 before the first one.
+     */
+    private long lastRefreshRealtime;
 
     private WidgetBroadcastViewModel() {
         Trace.d(TAG, "init");
@@ -131,6 +151,65 @@
         }
     }
 
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Posts a refresh after the given delay, replacing one that is still pending.
+     */
+    private void scheduleRefresh(long delay) {
+        Handler h = getHandler();
+        if (pendingRefresh != null) {
+            h.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                dispatchRefresh();
+            }
+        };
+        h.postDelayed(pendingRefresh, delay);
+    }
+
+    private void cancelPendingRefresh() {
+        if (handler != null && pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    private void dispatchRefresh() {
+        // The screen can go dark between scheduling and running; never refresh a dark screen.
+        if (!isPowerScreenOn()) {
+            return;
+        }
+        lastRefreshRealtime = SystemClock.elapsedRealtime();
+        WidgetRefresher.getInstance().refresh(Intent.ACTION_TIME_TICK, null, false);
+    }
+
+    /**
+     * Ticks are not received while the screen is off, so after a wake-up the widget is refreshed
+     * at once when the last refresh dispatched here is at least a tick interval old.
+     */
+    private void catchUpAfterWake() {
+        if (timeTickReceiver == null || pendingRefresh != null || !isTickEligible()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshRealtime != 0 && now - lastRefreshRealtime < TICK_INTERVAL_MS) {
+            return;
+        }
+        Trace.d(TAG, "catch up refresh after wake");
+        scheduleRefresh(0);
+    }
+
     public class ScreenStateReceiver extends BroadcastReceiver {
         private ScreenStateReceiver() {}
 
@@ -145,10 +224,14 @@
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF:
                     unregisterTimeTickReceiver();
+                    // A refresh still waiting out its random delay would otherwise fire on a dark
+                    // screen.
+                    cancelPendingRefresh();
                     break;
                 case Intent.ACTION_SCREEN_ON:
                 case Intent.ACTION_USER_PRESENT:
                     registerTimeTickReceiver();
+                    catchUpAfterWake();
                     break;
             }
         }
@@ -161,19 +244,23 @@
         public void onReceive(Context context, Intent intent) {
             // The screen is checked again because a tick can arrive while the receiver is still
             // registered around screen-off.
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && isPowerScreenOn()) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                // 随机延迟0-15秒后分发刷新
-                long time = new SecureRandom().nextInt(15000);
-                // nextInt(15000) gives 0–14999 ms, which spreads refreshes within each minute. For
-                // example, 7342 fires the refresh 7.3 s after the tick, with the tick action
-                // passed as its source.
-                handler.postDelayed(() -> {
-                    WidgetRefresher.getInstance().refresh(Intent.ACTION_TIME_TICK, null, false);
-                }, time);
-            }
+            if (!Intent.ACTION_TIME_TICK.equals(intent.getAction()) || !isPowerScreenOn()) {
+                return;
+            }
+            // The last compatible widget can go away while the screen stays on; stop ticking
+            // until the next registration instead of refreshing nothing every minute.
+            if (!WidgetStatusHelper.hasAnyCompatibleWidget()) {
+                Trace.d(TAG, "no compatible widget, stop time tick");
+                unregisterTimeTickReceiver();
+                cancelPendingRefresh();
+                return;
+            }
+            // 随机延迟0-15秒后分发刷新
+            long time = new SecureRandom().nextInt(MAX_REFRESH_DELAY_MS);
+            // nextInt(15000) gives 0–14999 ms, which spreads refreshes within each minute. For
+            // example, 7342 fires the refresh 7.3 s after the tick, with the tick action
+            // passed as its source.
+            scheduleRefresh(time);
         }
     }
 
